When a user profile save fails, nobody finds out. The insert path logs one line and returns exactly as it does after a successful save. The background task in the login screen therefore reports success whatever happened. The table-status check has a similar blind spot. A missing table, a service error and a table that reports no status all come back as the same empty string.

Callers should be able to learn whether the save or the status read actually worked. When it did not, they should get the service's message.

Existing calls must keep compiling and behaving as they do now.

Right now the manager has two static operations. getTableStatus describes the profile table by its fixed name and returns the status string. It returns an empty string in three cases: the status is null, ResourceNotFoundException is thrown, or any other AmazonServiceException is thrown. In the last case it first hands the exception to wipeCredentialsOnAuthError. The comment inside the method already admits that callers cannot tell these cases apart. insertUsers builds a DynamoDBMapper around the shared client and saves the profile. It catches AmazonServiceException, logs "Error inserting users", passes the exception to the credential wipe, and returns void. The comment there says plainly that the caller returns as it would on success.

Both outcomes feed a result type that already travels back to the UI. DynamoDBManagerTaskResult is what the login screen's AsyncTask builds in doInBackground and inspects in onPostExecute. Today that type carries only a task type and a table status. It has nowhere to say "this failed, and here is why". That is the real gap. The information exists inside the catch blocks and is thrown away at the method boundary.

I want the result type to carry two more facts: whether the operation completed against the service, and the service's message when it did not. I'll add a succeeded flag and an errorMessage string, with the usual getter and setter pairs in the style of the existing ones. A fresh result has succeeded false and errorMessage null. A result that nothing has filled in therefore reads as "not confirmed", which is the honest default.

To fill these in, I'll give each operation an overload that takes a DynamoDBManagerTaskResult. The existing no-argument getTableStatus and single-argument insertUsers delegate to the new overloads, passing null. A null result simply means nothing is recorded. A small private helper, recordOutcome, sets the flag and the message when the result is not null. That keeps the five catch and success sites short. The other way the code suggests is to throw out of insertUsers instead of swallowing. That would change what the current caller gets: its doInBackground has no handler, so an exception would crash the task. Returning a value and optionally filling the result keeps today's control flow intact.

insertUsers will also change its return type from void to boolean: true after mapper.save returns, false in the catch. The login screen calls it as a bare statement, so this still compiles and behaves identically there. The boolean helps callers that only want a yes or no and have no result object at hand. getTableStatus keeps returning a String with exactly the same values as before. The overload additionally writes that status into the result's tableStatus, so a caller that passes its result gets the status, the flag and the message in one place.

The order inside the catch blocks stays the same. The log line and wipeCredentialsOnAuthError run first, as now, and only then is the outcome recorded and the return made. The ResourceNotFoundException branch of getTableStatus still does not touch credentials. It now records a failure with that exception's message. For messages I'll use getMessage(), which every exception provides. The text is the service's own, so I am not inventing wording.

Take a table that is still being created. Today getTableStatus() returns "CREATING" and the caller knows nothing more. After the change, getTableStatus() still returns "CREATING". getTableStatus(result) returns "CREATING" and leaves the result with tableStatus "CREATING", succeeded true and errorMessage null. Now take the case where the table name does not resolve. Today the caller gets "" and cannot distinguish it from a null status. After the change it still gets "", but a passed result holds succeeded false and the ResourceNotFoundException message. A genuinely null status yields "" with succeeded true, so the three cases the comment lumps together finally come apart.

For an insert rejected by the service, say a throttling or validation error, the present method logs, maybe wipes credentials, and returns normally with nothing to inspect. The new insertUsers returns false. insertUsers(users, result) additionally leaves succeeded false and the error text in errorMessage. A successful save returns true and records succeeded true with a null message. A reused result therefore does not keep a stale error from an earlier failure.

One subtlety is that a single result object may be passed to both calls in sequence, as the login task does by reading the status before inserting. The later call overwrites succeeded and errorMessage, so the flag reflects the last operation. I think that is the right meaning for a task whose type is INSERT_USER. Another point is that only AmazonServiceException is caught, as before. Client-side failures such as having no network still escape exactly as they do now. I am deliberately not widening the catch, because that would change which exceptions callers see.

Several comments become false and need mending. The header says each method turns the exception into "an empty status or a log line". The comment in getTableStatus says callers cannot tell the cases apart. The comment in insertUsers says the caller returns as on success. I'll reword each to describe the false return and the optional result. The javadoc on both public methods gets the same update.

A test should pin down the following. A saved profile gives true and a result with succeeded true and a null message. A mapper save that throws AmazonServiceException gives false, with the exception's message in errorMessage, and still calls wipeCredentialsOnAuthError. ResourceNotFoundException from describeTable gives "" with succeeded false and no credential wipe. A table with status "ACTIVE" gives "ACTIVE" both as the return value and in the result. Passing null as the result must never throw.

@@ -2,8 +2,9 @@
  * Wraps the shared DynamoDB client from Loginscreen.clientManager for two tasks: reading the
  * status of the user profile table and saving a UserProfile through the object mapper. Both
  * methods are static and fetch the client on each call, so clientManager must be set before either
- * runs. Each catches AmazonServiceException, turning it into an empty status or a log line, and
- * passes it to wipeCredentialsOnAuthError.
+ * runs. Each catches AmazonServiceException, turning it into an empty status or a false return,
+ * passes it to wipeCredentialsOnAuthError, and records the outcome and the service's message on
+ * the task result when one is given.
  */
 package com.vallerix.elearning.testprep.mentric.Database;
 
@@ -36,6 +37,8 @@
     public static class DynamoDBManagerTaskResult {
         private DynamoDBManagerType taskType;
         private String tableStatus;
+        private boolean succeeded;
+        private String errorMessage;
 
 
         public DynamoDBManagerType getTaskType() {
@@ -53,6 +56,28 @@
         public void setTableStatus(String tableStatus) {
             this.tableStatus = tableStatus;
         }
+
+        /**
+         * Whether the last task recorded on this result completed without a service error.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public void setSucceeded(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * The service's message when the last task failed, or null when it succeeded.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
     }
 
 
@@ -61,29 +86,61 @@
      * cannot be read.
      */
     public static String getTableStatus() {
+        return getTableStatus(null);
+    }
+
+    /**
+     * Returns the status of the user profile table, or an empty string if it
+     * cannot be read. When result is not null, its table status, success flag
+     * and error message are filled in.
+     */
+    public static String getTableStatus(DynamoDBManagerTaskResult result) {
         try {
             // Describes the table by its fixed name; the call blocks until the service replies or
             // throws.
-            final DescribeTableResult result = Loginscreen.clientManager.ddb().describeTable(new DescribeTableRequest()
+            final DescribeTableResult describeResult = Loginscreen.clientManager.ddb().describeTable(new DescribeTableRequest()
                     .withTableName("elearningtestprep-mobilehub-1056529852-UserProfile"));
-            final String status = result.getTable().getTableStatus();
-            // An empty string covers three cases alike (no status, no table, or a service error),
-            // so callers cannot tell them apart.
-            return status != null ? status : "";
+            final String status = describeResult.getTable().getTableStatus();
+            // An empty string still covers no status, no table, or a service error; the result,
+            // when given, records which of these happened.
+            final String tableStatus = status != null ? status : "";
+            if (result != null) {
+                result.setTableStatus(tableStatus);
+            }
+            recordOutcome(result, true, null);
+            return tableStatus;
         } catch (final ResourceNotFoundException e) {
+            if (result != null) {
+                result.setTableStatus("");
+            }
+            recordOutcome(result, false, e.getMessage());
             return "";
         } catch (final AmazonServiceException e) {
             Loginscreen.clientManager.wipeCredentialsOnAuthError(e);
+            if (result != null) {
+                result.setTableStatus("");
+            }
+            recordOutcome(result, false, e.getMessage());
             return "";
         }
     }
 
 
     /**
-     * Saves the user profile to the UserProfile table.
+     * Saves the user profile to the UserProfile table and returns whether the
+     * save completed.
      *
      */
-    public static void insertUsers(UserProfile users) {
+    public static boolean insertUsers(UserProfile users) {
+        return insertUsers(users, null);
+    }
+
+    /**
+     * Saves the user profile to the UserProfile table and returns whether the
+     * save completed. When result is not null, its success flag and error
+     * message are filled in.
+     */
+    public static boolean insertUsers(UserProfile users, DynamoDBManagerTaskResult result) {
         final AmazonDynamoDBClient dynamoDBClient = Loginscreen.clientManager.ddb();
         // A new mapper is built around the shared client on each call, and save writes the item
         // keyed by the UserProfile's mapped key, creating or updating it.
@@ -91,11 +148,27 @@
         try {
             mapper.save(users);
             Log.d(TAG, "Users inserted");
+            recordOutcome(result, true, null);
+            return true;
         } catch (final AmazonServiceException e) {
-            // The error is logged without the exception and not rethrown, so the caller returns as
-            // it would on success.
+            // The error is logged without the exception and not rethrown; the false return and the
+            // result, when given, let the caller tell the failure from a success.
             Log.e(TAG, "Error inserting users");
             Loginscreen.clientManager.wipeCredentialsOnAuthError(e);
+            recordOutcome(result, false, e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Stores the outcome of a task on the result, if there is one.
+     */
+    private static void recordOutcome(DynamoDBManagerTaskResult result, boolean succeeded,
+            String errorMessage) {
+        if (result == null) {
+            return;
+        }
+        result.setSucceeded(succeeded);
+        result.setErrorMessage(errorMessage);
+    }
 }
